The stereo tests check only where the image copies sit on a single frame, frame 25 at depth 2.0. The full depth-cycle test checks only the label text, so nothing shows that the copies actually close up and cross back once the parallax turns negative. The flat test looks only at frame 3, where the parallax is 0 anyway, so it cannot show that the flat view ignores the parallax. Frame geometry should be checked across a whole depth cycle, at several positions and depths, in both modes, and after a restore.

The test class drives the activity through Robolectric and reads what its views draw through a fake holder. The holder hands out a fresh 800 by 480 canvas per frame. The stereo test pins down one stereo frame exactly, frame 25 at depth 2.0 with the image held at (300, 200) just before it. The description shows the 3D background, a 52 by 104 copy at (124,148) and a second copy at (534,148). The test's own comment explains the numbers: the counter is 25, the parallax is 25 / 5 = 5, the depth doubles it to 10, and the right copy sits the half width 400 plus 10 to the right of the left one. That is the only place where the position of the copies is ever compared against the parallax.

The depth-cycle test walks frames 3 to 103 and checks only the label text. The label and the image offset come from the same parallax, but the test never ties them together. If the right copy stopped moving, or moved only while the parallax is positive, every label would still match. The falling half of the cycle is exactly where that matters. At frame 75 under the default depth the counter is 75, the parallax is -(75 - 50) / 5 = -5 and the label reads "5". Going by the same rule as frame 25, the right copy should be at 124 + 400 - 5 = 519, inside the half width rather than beyond it. No test says so today.

The flat test has a similar blind spot. It checks frame 3, where the counter is 3 and 3 / 5 is 0. A flat view that wrongly shifted its image by the parallax would still draw "android at (248,148)" there. Only frames with a nonzero parallax can tell a flat view that ignores the counter from one that does not.

The restore test has the same weakness as the depth-cycle test. It shows that the label changes from "-2" to "-4" after the depth is set to 2.0 and the state is restored. It does not show that the separation of the copies follows the new depth.

The natural way to check many frames is to build the expected description instead of spelling out each one literally as the stereo test does. I plan a small builder for a stereo frame. From the image position and a shift, it returns the background line and two copy lines. The left copy goes at x / 2 - 26 and y - 52, and the right copy at the left x plus 400 plus the shift. A matching builder for the flat frame puts the full image at x - 52, y - 52. Both come straight from the numbers already in the file. For the stereo frame, 300 / 2 - 26 = 124 and 200 - 52 = 148. For the flat frame, 300 - 52 = 248 and 200 - 52 = 148. The half width gets a named constant next to the resource prefix, because the builder and the comments both lean on it.

Comparing whole descriptions is stricter than parsing out coordinates. It also pins the background drawable, the scaled size, the filter flag and the draw order on every frame, and it keeps the style of the existing exact assertions. The parallax formula moves out of the depth-cycle loop into a helper, together with its comment about integer division, so that every sweep computes the expected shift the same way.

Motion is the other obstacle. Left alone, the image moves 10 pixels a frame and bounces, so the expected position would drift through a whole cycle. The stereo and bounce tests show that the image moves by adding the vector after drawing, and only reverses the vector once the position is already past an edge. A position such as (300, 200) with zero vectors therefore never moves and never bounces. A helper that sets the position and zeroes both vectors lets every later frame draw from the same spot. The only thing that changes between frames is then the depth counter, which is exactly what these tests are about.

With those pieces, the depth-cycle test keeps its label check and also compares the whole stereo description on each frame, with the shift equal to the parallax. At frame 50 that is 10 and the right copy is at 534. At frame 75 it is -5 and the right copy is at 519. At frame 101 the counter wraps to 0 and the right copy is back at 524.

A second sweep sets the depth to 3.0 before the surface is shown, as the 2.0 test does. It checks both labels and the description on every frame, with the shift equal to the parallax times 3. I stay with a whole-number depth on purpose. The file shows that the scaled value is a whole number, as in (11 / 5) * 2 = 4, but it says nothing about how a fractional product is rounded, and I will not guess. At frame 50 the label reads "-30" and the right copy is at 554. At frame 75 the label reads "15" and the right copy is at 509. Because the vectors are zero, the sweep can also end by asserting that the motion is still (300, 200, 0, 0, 800, 480).

A flat sweep does the same after the menu key, also at depth 3.0 so that any leak of the parallax would be large. Every frame from 3 to 103 must equal the flat description for (300, 200) and carry no text. The holder must have counted 103 frames by the end.

The halving of the position also deserves a test of its own. The stereo test uses x = 300, and the pixel test implies x = 780 gives 364. A short run holds the image at (0,0), (100,40), (400,240), (780,480) and (800,480) on frames 3 to 7 and compares each stereo description with a shift of parallax(frameNo). I use only even x values, so whether the view halves before subtracting 26 or after subtracting 52 cannot make a difference. The positions at the edges are fine: the bounce test shows that 800 is not past the edge, and with zero vectors nothing moves anyway. At (0,0) on frame 3 the left copy is at (-26,-52) and the right copy at (374,-52).

For the restore test I hold the image before the eight frames. The frame with label "-2" must then match the stereo frame with shift 2, and after the restore the frame with label "-4" must match shift 4. Saving and restoring happen back to back while the position and vectors are held, so even if the activity happens to save and restore the motion, it gets the same values back.

The menu test gains a check that the stereo view created on the way back actually draws stereo frames: the 3D background and one label per copy. Its counter is probably fresh, so I compare only the prefix of the description and the text count, not the labels. I do not show the new flat view in the middle of that test. Showing it would draw two frames, move its image, and make the existing carried-motion check on the switch back wrong.

No existing assertion is dropped or loosened. The depth-cycle loop still checks each label, the literal frame-25 description stays, and the top comment gains a sentence on how expected frames are built. I also check my own arithmetic against the existing literals: stereoFrame(300, 200, 10) gives exactly the description the stereo test spells out, and flatFrame(300, 200) gives exactly the flat one.

@@ -4,8 +4,10 @@
  * its own Holder, so the view's drawing code locks canvases that the test can inspect, and the
  * Holder counts the frames. show() starts a view's drawing as the display would, and nextFrames()
  * advances the main looper one 100 ms frame per step. Assertions read only the last frame's
- * canvas, through its Robolectric description, text history or real pixels. The depth setting is a
- * JVM-wide system property, so it is cleared after every test.
+ * canvas, through its Robolectric description, text history or real pixels. Expected descriptions
+ * are built from a held image position and the parallax, so a test can compare every frame of a
+ * whole depth cycle. The depth setting is a JVM-wide system property, so it is cleared after every
+ * test.
  */
 package jp.co.welrirel.android.SampleStereo3DLCD;
 
@@ -62,6 +64,12 @@
      */
     private static final String RES = "Bitmap for resource:jp.co.welrirel.android.SampleStereo3DLCD:drawable/";
 
+    /**
+     * Half the screen width: a stereo frame draws its right copy this far right of the left copy,
+     * plus the scaled parallax.
+     */
+    private static final int HALF = 400;
+
     /** Plays the device's display, which Robolectric lacks: each view's holder hands out frames. */
     @Implements(SurfaceView.class)
     public static class ShadowDisplay extends ShadowSurfaceView {
@@ -145,6 +153,48 @@
         // The index counts text drawn on the last frame's canvas only, because Holder replaces the
         // canvas on every frame.
         return shadowOf(holder.frame).getDrawnTextEvent(i).text;
+    }
+
+    /**
+     * Fixes the image at (x, y) with no motion. A position inside the screen with zero vectors
+     * neither moves nor bounces, so every later frame draws from the same place and only the depth
+     * counter changes between frames.
+     */
+    private static void hold(SurfaceView3D view, int x, int y) {
+        view.mPosX = x;
+        view.mPosY = y;
+        view.mVectorX = 0;
+        view.mVectorY = 0;
+    }
+
+    /**
+     * The unscaled parallax for a depth counter. It rises to 10 at a counter of 50, then falls with
+     * integer division: counter 53 gives 0 and counter 75 gives -5.
+     */
+    private static int parallax(int counter) {
+        return counter <= 50 ? counter / 5 : -(counter - 50) / 5;
+    }
+
+    /**
+     * The description of a stereo frame drawn with the image at (x, y): each half-width copy is
+     * centred on the position halved, and the right copy lies HALF plus shift right of the left
+     * one.
+     */
+    private static String stereoFrame(int x, int y, int shift) {
+        int left = x / 2 - 26;
+        int top = y - 52;
+        return "Bitmap (800 x 480)\n"
+                + RES + "welcome3d at (0,0) with height=480 and width=800 taken from Rect(0, 0 - 800, 480)\n"
+                + RES + "android scaled to 52 x 104 with filter true at (" + left + "," + top + ")\n"
+                + RES + "android scaled to 52 x 104 with filter true at (" + (left + HALF + shift) + ","
+                + top + ")";
+    }
+
+    /** The description of a flat frame drawn with the image at (x, y): one full image, unshifted. */
+    private static String flatFrame(int x, int y) {
+        return "Bitmap (800 x 480)\n"
+                + RES + "welcome at (0,0) with height=480 and width=800 taken from Rect(0, 0 - 800, 480)\n"
+                + RES + "android at (" + (x - 52) + "," + (y - 52) + ")";
     }
 
     private boolean press(int keyCode) {
@@ -227,6 +277,25 @@
     }
 
     @Test
+    public void stereoCopiesSitAtHalfThePositionInEachHalfOfTheScreen() {
+        SurfaceView3D view = activity.mSurfaceView3D;
+        Holder holder = show(view);
+        // Each row is a held position, drawn on frames 3 to 7. Even x values keep the halving exact,
+        // and 800 and 480 lie on the edges without passing them, so nothing bounces.
+        int[][] positions = {{0, 0}, {100, 40}, {400, 240}, {780, 480}, {800, 480}};
+        for (int i = 0; i < positions.length; i++) {
+            int frameNo = 3 + i;
+            hold(view, positions[i][0], positions[i][1]);
+            nextFrames(1);
+            assertEquals("frame " + frameNo,
+                    stereoFrame(positions[i][0], positions[i][1], parallax(frameNo)),
+                    shadowOf(holder.frame).getDescription());
+            assertEquals("frame " + frameNo, 2, shadowOf(holder.frame).getTextHistoryCount());
+        }
+        assertEquals(7, holder.frames);
+    }
+
+    @Test
     public void flatFrameDrawsOneFullImageOverTheWelcomeBackground() {
         press(KeyEvent.KEYCODE_MENU);
         SurfaceView3D view = activity.mSurfaceView2D;
@@ -244,6 +313,24 @@
         // The flat frame draws no depth label.
         assertEquals(0, shadowOf(holder.frame).getTextHistoryCount());
         assertArrayEquals(new int[] {310, 210, 10, 10, 800, 480}, motion(view));
+    }
+
+    @Test
+    public void flatFramesKeepTheImageStillAndUnlabelledWhateverTheDepthCounter() {
+        // Frame 3, which the single-frame flat test checks, has a parallax of 0 anyway. Only a whole
+        // cycle at a large depth shows that the flat view never shifts its image or draws a label.
+        System.setProperty("stereo3dlcd.depth", "3.0");
+        press(KeyEvent.KEYCODE_MENU);
+        SurfaceView3D view = activity.mSurfaceView2D;
+        Holder holder = show(view);
+        hold(view, 300, 200);
+        for (int frameNo = 3; frameNo <= 103; frameNo++) {
+            nextFrames(1);
+            assertEquals("frame " + frameNo, flatFrame(300, 200), shadowOf(holder.frame).getDescription());
+            assertEquals("frame " + frameNo, 0, shadowOf(holder.frame).getTextHistoryCount());
+        }
+        assertEquals(103, holder.frames);
+        assertArrayEquals(new int[] {300, 200, 0, 0, 800, 480}, motion(view));
     }
 
     @Test
@@ -286,6 +373,12 @@
         // view.
         assertArrayEquals(carried, motion(stereoAgain));
         assertEquals("true", lastStereoViewLog());
+        // The new stereo view draws stereo frames: the 3D background and one label per copy.
+        Holder againHolder = show(stereoAgain);
+        assertEquals(2, againHolder.frames);
+        assertEquals(2, shadowOf(againHolder.frame).getTextHistoryCount());
+        assertTrue(shadowOf(againHolder.frame).getDescription().startsWith(
+                "Bitmap (800 x 480)\n" + RES + "welcome3d at (0,0)"));
     }
 
     @Test
@@ -303,11 +396,15 @@
 
     @Test
     public void restoringStateReadsTheDepthSettingAgain() {
-        Holder holder = show(activity.mSurfaceView3D);
+        SurfaceView3D view = activity.mSurfaceView3D;
+        Holder holder = show(view);
+        // The image is held still, so saving and restoring see the same motion either way.
+        hold(view, 300, 200);
         nextFrames(8);
         // With the default depth of 1.0, frame 10 has a counter of 10 and a parallax of 10 / 5 =
         // 2.
         assertEquals("-2", label(holder, 0));
+        assertEquals(stereoFrame(300, 200, 2), shadowOf(holder.frame).getDescription());
 
         System.setProperty("stereo3dlcd.depth", "2.0");
         Bundle state = new Bundle();
@@ -317,21 +414,51 @@
         // Frame 11 with depth 2.0 gives (11 / 5) * 2 = 4. A label of "-2" here would mean the
         // setting had not been read again.
         assertEquals("-4", label(holder, 0));
+        // The separation of the copies follows the new depth as well, not just the label.
+        assertEquals(stereoFrame(300, 200, 4), shadowOf(holder.frame).getDescription());
     }
 
     @Test
     public void depthCounterRunsOneToHundredThenZeroAndParallaxRisesThenFalls() {
-        Holder holder = show(activity.mSurfaceView3D);
+        SurfaceView3D view = activity.mSurfaceView3D;
+        Holder holder = show(view);
+        hold(view, 300, 200);
         for (int frameNo = 3; frameNo <= 103; frameNo++) {
             nextFrames(1);
             // The counter is the frame number mod 101, so frame 101 gives 0 and frame 102 starts
             // again at 1.
             int depth = frameNo % 101;
-            // The parallax rises to 10 at a counter of 50, then falls with integer division:
-            // counter 53 gives 0 and counter 75 gives -5, which shows as "5".
-            int d = depth <= 50 ? depth / 5 : -(depth - 50) / 5;
+            // Counter 75 gives a parallax of -5, which shows as "5".
+            int d = parallax(depth);
             assertEquals("frame " + frameNo, String.valueOf(-d), label(holder, 0));
-        }
+            // The right copy moves by the same parallax the label shows: up to 10 past the half
+            // width at a counter of 50, and back to 10 short of it at a counter of 100.
+            assertEquals("frame " + frameNo, stereoFrame(300, 200, d),
+                    shadowOf(holder.frame).getDescription());
+        }
+    }
+
+    @Test
+    public void depthSettingScalesBothLabelsAndTheSeparationOverAWholeCycle() {
+        // As in the 2.0 test, the depth is set before the surface is shown. A whole-number depth
+        // keeps every scaled parallax exact.
+        System.setProperty("stereo3dlcd.depth", "3.0");
+        SurfaceView3D view = activity.mSurfaceView3D;
+        Holder holder = show(view);
+        hold(view, 300, 200);
+        for (int frameNo = 3; frameNo <= 103; frameNo++) {
+            nextFrames(1);
+            // Frame 50 gives 10 * 3 = 30, so the right copy is at 554; frame 75 gives -5 * 3 = -15,
+            // so it is at 509 and the labels read "15".
+            int shift = parallax(frameNo % 101) * 3;
+            assertEquals("frame " + frameNo, stereoFrame(300, 200, shift),
+                    shadowOf(holder.frame).getDescription());
+            assertEquals("frame " + frameNo, 2, shadowOf(holder.frame).getTextHistoryCount());
+            for (int i = 0; i < 2; i++) {
+                assertEquals("frame " + frameNo, String.valueOf(-shift), label(holder, i));
+            }
+        }
+        assertArrayEquals(new int[] {300, 200, 0, 0, 800, 480}, motion(view));
     }
 
     @Test
